Topic messages that need an acknowledgement are acknowledged the moment they are unpacked, before the body is decoded and before any listener sees them. If decoding or a listener fails, the failure is only logged, yet the server has already been told the message was handled, so the message is effectively lost. Users who need at-least-once handling want to be able to choose that the acknowledgement is written only once decoding and notification have finished without error. The current behaviour must stay the default, so existing handlers behave exactly as they do now.

Today, when handleBufferMessage unpacks a topic message and isAckRequired() is true, the first thing it does is write an AckMessage carrying getAckId() through the connection's controller. Only then does it swap in a duplicate, call decode(false) and pass the duplicate to notifyMessage. The whole body sits inside a catch of Throwable that logs "Server Connection Failure " and does not rethrow.

Together these give at-most-once delivery. If decode(false) throws, or a listener reached through notifyMessage throws, the catch logs the failure and returns normally. The ack has already gone out, so the server has been told the message was handled even though no listener processed it. The code offers no way to get the other ordering, and that ordering is what a client needs when losing a message is worse than receiving it twice.

What I want is a per-handler choice. In the default mode the ack is written before notification, exactly as now. In the other mode the ack is written only after decode(false) and notifyMessage have both returned normally. The default has to be the present behaviour. PublisherServerConnectionHandler and TCPExternalClientConnectionHandler both extend this class and call the two-argument constructor, and nothing they rely on may change.

I store the choice in a boolean field, theAckAfterNotification, and make it volatile. The handler's callbacks probably run on an NIO selector thread, while whoever configures the handler may call from another thread. A default of false keeps the present ordering for every existing subclass without touching them. There are two ways to set it. A three-argument constructor lets a subclass fix the choice at creation and delegates to the existing constructor, so the alias-map lookup stays in one place. A getter and setter pair lets the owner change the choice later. The two-argument constructor keeps its signature and behaviour.

One alternative I considered was always writing the ack last. That would change what the server sees for every connection. A server that expects an ack back promptly would then wait on listener code, and a slow listener would hold up the ack. That is a protocol-timing change nobody asked for, so the ordering stays optional.

Another alternative was catching failures inside the topic branch to decide whether to ack. That would duplicate the error handling the outer catch already provides. In deferred mode the ack write simply comes after notifyMessage in straight-line code. Any Throwable from decode or notification jumps to the existing catch, which logs it, and the ack is never reached. The outer catch does not need to know about acks, and its comment stays true: failures are still logged and never rethrown.

While one message is being handled, I read the volatile field once into a local. Without this, a setter call from another thread between the "ack before" check and the "ack after" check could leave a message acknowledged twice or not at all. With the snapshot, each message follows one mode from start to finish. The setter's javadoc states this: a new setting applies to messages handled after the call.

The duplicate rule stays tied to whether an ack is required, not to when the ack is written. Today listeners get a duplicate whenever isAckRequired() is true, and I keep that in both modes, so what a listener receives does not depend on the new setting. For the deferred ack I take getAckId() from the original unpacked instance, reached through message, rather than from the duplicate. The present code also reads the id from the original. I would rather not assume that duplicate() carries the ack id over, and listeners never see the original, so it cannot have been changed by them.

Take a message with an ack required and a listener that throws a RuntimeException. With the present lines, the AckMessage is written first. decode(false) runs, notifyMessage throws, and the catch logs the failure, so the server holds an ack for a message nobody handled. With the new lines and the default setting, the sequence is identical. With deferred acks enabled, decode and notification run first, notifyMessage throws, and the catch logs. The writeMessage for the ack is never executed, so the server has no ack for that id and may probably redeliver or report it, depending on its own rules.

Take the same message with a listener that returns normally in deferred mode. The duplicate is decoded and delivered, and then an AckMessage with the original's ack id is written, the same id the present code would have sent, only later. For a topic message where isAckRequired() is false, neither mode writes anything, no duplicate is made, and the unpacked instance itself is decoded and delivered, as now.

The other branches are untouched: server ping, client ping echo, close request, abort notification and the unrecognised-type APIException. The new setting only affects topic messages that require an ack. I also update the comments in the topic branch so they no longer claim the ack always precedes notification. The class javadoc gains a short description of the two orderings, because anyone choosing a subclass configuration needs to know the choice exists.

There is one subtlety in deferred mode. If writeMessage for the ack itself fails after a successful notification, that failure is logged by the same catch. The listener has already handled the message, so a redelivery would be a duplicate. That is the inherent trade-off of at-least-once delivery, and it is why this mode is opt-in rather than the default.

Tests should pin down several things. First, with the two-argument constructor an ack-required message produces the AckMessage before notifyMessage is called, which keeps today's order. Second, with deferred acks the AckMessage is written after notifyMessage and carries the original ack id. Third, in deferred mode a listener that throws, or a decode that throws, results in no AckMessage and a logged failure rather than an exception escaping handleBufferMessage. Fourth, messages without an ack requirement produce no AckMessage in either mode. Fifth, toggling the setter between two messages switches the behaviour for the second one only. Finally, the ping, close and abort paths should behave the same whether or not deferred acks are enabled.

@@ -16,6 +16,10 @@
 /**
  * Bridges socket events and raw inbound buffers to the owning ServerConnectionImpl. Subclasses
  * supply the rest of NIOOutboundConnectionHandler.
+ * <p>
+ * Topic messages that require an acknowledgement are acknowledged either before listeners are
+ * notified (the default) or, if so configured, only once decoding and notification have returned
+ * normally.
  */
 public abstract class NIOServerConnectionHandler implements NIOOutboundConnectionHandler {
 	// ////////////
@@ -36,6 +40,12 @@
 	 * Topic alias map.
 	 */
 	private TopicAliasMap theTopicAliasMap;
+
+	/**
+	 * Whether acknowledgements are written only after listeners have been notified. When false
+	 * (the default) the ack is written as soon as the message has been unpacked.
+	 */
+	private volatile boolean theAckAfterNotification;
 	
 	// /////////////
 	// Constructor //
@@ -54,12 +64,50 @@
 	}
 
 	/**
+	 * Create a handler for a server connection, choosing when acknowledgements are written.
+	 * 
+	 * @param conn
+	 *            The connection
+	 * @param credentials
+	 *            The credentials
+	 * @param ackAfterNotification
+	 *            true to write acknowledgements only once listeners have been notified without
+	 *            failure, false to write them before notification
+	 */
+	public NIOServerConnectionHandler(ServerConnectionImpl conn, Credentials credentials,
+			boolean ackAfterNotification) {
+		this(conn, credentials);
+		theAckAfterNotification = ackAfterNotification;
+	}
+
+	/**
 	 * Get the credentials used to connect to the server
 	 * 
 	 * @return The credentials
 	 */
 	public Credentials getCredentials() {
 		return theCredentials;
+	}
+
+	/**
+	 * Whether acknowledgements are deferred until listeners have been notified
+	 * 
+	 * @return true if acks are written after notification, false if before
+	 */
+	public boolean isAckAfterNotification() {
+		return theAckAfterNotification;
+	}
+
+	/**
+	 * Choose when acknowledgements are written. The setting applies to messages handled after
+	 * the call; a message already being handled keeps the setting it started with.
+	 * 
+	 * @param ackAfterNotification
+	 *            true to write acknowledgements only once listeners have been notified without
+	 *            failure, false to write them before notification
+	 */
+	public void setAckAfterNotification(boolean ackAfterNotification) {
+		theAckAfterNotification = ackAfterNotification;
 	}
 
 	/**
@@ -122,17 +170,30 @@
 
 			if (message.isTopicMessage()) {
 				TopicMessageImpl dataMessage = (TopicMessageImpl) message;
-				// The ack is written back before listeners are notified. After that, listeners
-				// receive a duplicate rather than the unpacked instance.
-				if (message.isAckRequired()) {
-					theConnection.getController().writeMessage(
-							new AckMessage(dataMessage.getAckId()));
+				boolean ackRequired = message.isAckRequired();
+				// The setting is read once so that a message is neither acknowledged twice nor
+				// left unacknowledged if the setting changes while it is being handled.
+				boolean ackAfterNotification = theAckAfterNotification;
+				// By default the ack is written back before listeners are notified. Whenever an
+				// ack is required, listeners receive a duplicate rather than the unpacked instance.
+				if (ackRequired) {
+					if (!ackAfterNotification) {
+						theConnection.getController().writeMessage(
+								new AckMessage(dataMessage.getAckId()));
+					}
 					dataMessage = (TopicMessageImpl) dataMessage.duplicate();
 				}
 				// The body is decoded before notification, so listeners always see the decoded
 				// form.
 				dataMessage.decode(false);
 				theConnection.notifyMessage(dataMessage);
+				// A deferred ack is written only if decoding and notification returned normally;
+				// otherwise the failure is logged below and no ack is sent. The ack id is taken
+				// from the unpacked instance, which listeners never received.
+				if (ackRequired && ackAfterNotification) {
+					theConnection.getController().writeMessage(
+							new AckMessage(((TopicMessageImpl) message).getAckId()));
+				}
 			} else if (message.isServerPingMessage()) {
 				theConnection.notifyPingResponse((ServerPingMessage) message);
 			} else if (message.isClientPingMessage()) {
